The out-of-office tests only cover one remark flow: a single photo kept after another is deleted through the preview. Two cases are missing. One is dismissing the camera without taking a picture. The other is a remark that keeps more than one photo, carried through to the stored record and the record's detail.

Both tests also repeat the same setup by hand: standing at the plaza, waiting for the nearest place, clocking and launching the remark screen. That setup should be shared so that new cases stay short and consistent with the existing ones.

The test class drives the out-of-office clock from end to end, and it does so in two steps. A test first puts the user at Customer Plaza, opens the clock screen's second tab and waits for the location label to read 当前位置：Customer Plaza. It then clicks out_clock_button, waits until the screen has started something for a result, and launches RemarkAddActivity itself from that intent. Photos come from takePhoto. That helper registers a resolver for ACTION_IMAGE_CAPTURE, grants camera and storage permissions, clicks the last tile of remark_image_list_view, writes a PNG into the images folder under the name the capture intent asked for, and answers RESULT_OK.

The camera only ever answers one way. The fake capture always succeeds, so the tests never check that the remark screen copes with a camera that comes back empty-handed. A user backing out of the camera app is at least as common as a user taking a picture. If the screen mishandled a RESULT_CANCELED, for example by adding a tile for a file that was never written, confirm would become enabled with nothing behind it. The present cases cannot catch that.

The photo count is also thin. The existing flow has at most one photo attached at any moment: it adds one, deletes it, and adds another. The record's img_url is only checked to contain /api/files/, and the detail screen's photo list is asserted to hold exactly one entry. Nothing shows that a second photo gets its own tile, that both are uploaded, or that the detail lists both. A bug that kept only the latest photo would pass today.

The setup is copied in both existing tests. Each calls standAt with PLAZA_LAT and PLAZA_LNG, calls openOutTab, and repeats the same waitFor on out_location_message with the same literal. The first test then spends several lines getting from the clock button to a launched RemarkAddActivity. Adding two more tests by copying these lines would mean four copies of the plaza wait and three of the remark launch. I would rather pull them out first.

I plan two small helpers beside openOutTab. The first stands at the plaza, opens the tab and waits for the nearest place, then returns the ClockOnActivity. Login stays outside it, because the no-application test changes the approvals table before logging in and must keep that order. The second clicks the out clock button, waits for the started-for-result intent and launches the remark screen from it. It carries over the comment about the screen being started after the click returns. The no-application test uses only the first helper, since it must click the button and look for a dialog rather than a remark screen.

I considered giving takePhoto a parameter for the result code. Cancelling differs in more than the code, though. A real camera writes nothing when dismissed and usually returns no data intent. I also want the cancel path to avoid bitmaps entirely, so it runs without native graphics.

So I split takePhoto. The part that registers the capture app, grants permissions, lays out the tiles and clicks the add tile becomes startCapture, which returns the IntentForResult taken from the remark screen. takePhoto calls it and then writes the PNG and answers RESULT_OK exactly as before, keeping its existing comments. A new cancelPhoto calls it and answers RESULT_CANCELED with a null data intent. Null is what the platform hands an activity when the started app finishes without setting a result, so the screen ought to tolerate it.

The cancel test logs in, opens the tab at the plaza, opens the remark screen and types a note. It then dismisses the camera once. Afterwards the tile list should still hold one item, only the add tile, and confirm should stay disabled. The remark screen should not be finishing, and checkins() should still be empty. I deliberately do not click confirm while it is disabled. performClick calls the listener whatever the enabled state, so clicking would test something the user cannot do.

The two-photo test needs @GraphicsMode(NATIVE), for the same reason the existing photo test carries it: the photos are read and compressed. It types a note and calls takePhoto twice. The tile list should then hold three items, two photos and the add tile, and confirm should be enabled. After confirm, checkins() should reach one entry with record_type 1, the typed note, and an img_url containing /api/files/. The remark screen should finish. Today's out log should show one row, and its detail should show the note and list two photos.

Take a worked example of the tile count. Under the current helpers, starting from a fresh remark screen and calling takePhoto once gives two tiles, which the first test already asserts. Calling cancelPhoto once on a fresh screen should give one tile and a disabled confirm. Calling takePhoto twice should give three tiles, and the detail's detail_remark_photo_list should count 2 rather than the 1 the first test expects. If the screen wrongly added a tile on cancel, the count would read 2 and the assertion of 1 would fail.

There is one edge case with repeated registration. startCapture calls addResolveInfoForIntent on every capture, so the second photo registers the same fake camera twice. The first test already does this, since it calls takePhoto twice, and the click still starts a capture there, so I leave it alone. The output file name comes from whatever EXTRA_OUTPUT the screen asks for. If the screen reused one name for both captures, the second write would land on the same path after the first picture has already been read back. That still gives two pictures, so the test does not depend on the naming.

The second new test also leans on the detail screen resolving the one out record. outLog's first child is clicked only after rows(outLog) has laid the list out, the same way the first test does it. In the first test, rows(outLog) already runs before the click because its row text is checked. In the new test I call rows just for the layout.

Nothing in the existing assertions is weakened. The first test keeps every check it has. It just reaches the remark screen through the helper, and the remark variable keeps its name, so the rest of the method is untouched. The no-application test keeps its dialog wait, its repeated assertion and its empty checkins check.

The header comment at the top of the file describes the scenarios. It says takePhoto does the registering and clicking itself, and it lists only two tests. I will update it to say that the capture is started by a shared step. It should also say that a dismissed camera leaves only the add tile and a disabled confirm, and that a remark keeping two photos stores them and lists both in the detail. Without that update the comment would no longer match the tests it describes.

@@ -6,7 +6,9 @@
  * only while a photo is attached, so it is checked after adding, after deleting through the
  * preview, and after adding again. The stored record, today's out log row and its detail follow. A
  * second test sets the standing out-work application's status to 2, and clocking then shows a
- * prompt without storing anything.
+ * prompt without storing anything. Starting a capture is shared: cancelPhoto dismisses the camera
+ * without writing a file, which must leave only the add tile and confirm disabled, and a remark
+ * that keeps two photos must store them and list both in the record's detail.
  */
 package com.syratix.ecim.attendance;
 
@@ -67,8 +69,30 @@
         return screen;
     }
 
-    /** The camera app answers with a picture written where it was asked to. */
-    private void takePhoto(RemarkAddActivity remark) throws IOException {
+    /** Stands at Customer Plaza and opens the out-of-office tab once the nearest place is named. */
+    private ClockOnActivity openOutTabAtPlaza() {
+        standAt(PLAZA_LAT, PLAZA_LNG);
+        ClockOnActivity screen = openOutTab();
+        // The nearest place resolves asynchronously; the label puts 当前位置： before its title.
+        waitFor("the nearest place", () -> text(screen.findViewById(R.id.out_location_message)).equals("当前位置：Customer Plaza"));
+        return screen;
+    }
+
+    /** Clocks on the out-of-office tab and launches the remark screen from the intent it starts. */
+    private RemarkAddActivity openRemark(ClockOnActivity screen) {
+        screen.findViewById(R.id.out_clock_button).performClick();
+        // The remark screen is started for a result after the click returns, so the test waits,
+        // then launches it from that intent.
+        waitFor("the remark screen", () -> shadowOf(screen).peekNextStartedActivityForResult() != null);
+        Intent toRemark = shadowOf(screen).getNextStartedActivityForResult().intent;
+        return launch(RemarkAddActivity.class, toRemark);
+    }
+
+    /**
+     * Registers a capture app and clicks the add tile, returning the capture the remark screen
+     * starts for a result.
+     */
+    private ShadowActivity.IntentForResult startCapture(RemarkAddActivity remark) {
         // Registering a resolver for ACTION_IMAGE_CAPTURE and granting camera and storage
         // permissions lets the remark screen start a capture.
         ResolveInfo camera = new ResolveInfo();
@@ -81,7 +105,18 @@
         // Lays the tiles out; the last tile is the add tile, so clicking it starts the capture.
         rows(tiles);
         tiles.findViewHolderForAdapterPosition(tiles.getAdapter().getItemCount() - 1).itemView.performClick();
-        ShadowActivity.IntentForResult capture = shadowOf(remark).getNextStartedActivityForResult();
+        return shadowOf(remark).getNextStartedActivityForResult();
+    }
+
+    /** The camera app is closed without a picture, so nothing is written and no data comes back. */
+    private void cancelPhoto(RemarkAddActivity remark) {
+        ShadowActivity.IntentForResult capture = startCapture(remark);
+        shadowOf(remark).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The camera app answers with a picture written where it was asked to. */
+    private void takePhoto(RemarkAddActivity remark) throws IOException {
+        ShadowActivity.IntentForResult capture = startCapture(remark);
         Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The file goes in the images folder under the external root, named after the last segment
         // of EXTRA_OUTPUT, where the screen reads it back.
@@ -101,17 +136,8 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void clockOutOfOfficeWithARemarkAndPhotos() throws IOException {
         loginWithRule("alice", "a1");
-        standAt(PLAZA_LAT, PLAZA_LNG);
-        ClockOnActivity screen = openOutTab();
-        // The nearest place resolves asynchronously; the label puts 当前位置： before its title.
-        waitFor("the nearest place", () -> text(screen.findViewById(R.id.out_location_message)).equals("当前位置：Customer Plaza"));
-
-        screen.findViewById(R.id.out_clock_button).performClick();
-        // The remark screen is started for a result after the click returns, so the test waits,
-        // then launches it from that intent.
-        waitFor("the remark screen", () -> shadowOf(screen).peekNextStartedActivityForResult() != null);
-        Intent toRemark = shadowOf(screen).getNextStartedActivityForResult().intent;
-        RemarkAddActivity remark = launch(RemarkAddActivity.class, toRemark);
+        ClockOnActivity screen = openOutTabAtPlaza();
+        RemarkAddActivity remark = openRemark(screen);
         // The title and address are carried over from the nearest place.
         assertEquals("Customer Plaza", ((EditText) remark.findViewById(R.id.remark_company_content)).getText().toString());
         assertEquals("88 Jianguo Road", ((TextView) remark.findViewById(R.id.remark_location_title)).getText().toString());
@@ -175,9 +201,7 @@
         // Row 0 of approvals is the standing out-work application, changed before login.
         server.store.table("approvals").get(0).getAsJsonObject().addProperty("status", 2);
         loginWithRule("alice", "a1");
-        standAt(PLAZA_LAT, PLAZA_LNG);
-        ClockOnActivity screen = openOutTab();
-        waitFor("the nearest place", () -> text(screen.findViewById(R.id.out_location_message)).equals("当前位置：Customer Plaza"));
+        ClockOnActivity screen = openOutTabAtPlaza();
         screen.findViewById(R.id.out_clock_button).performClick();
         // Waits for a showing dialog whose text contains the no-out-work prompt.
         waitFor("the offer", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
@@ -186,4 +210,59 @@
         // The prompt stops the clock before any record is stored.
         assertTrue(checkins().isEmpty());
     }
+
+    @Test
+    public void cancellingTheCameraAttachesNothing() {
+        loginWithRule("alice", "a1");
+        ClockOnActivity screen = openOutTabAtPlaza();
+        RemarkAddActivity remark = openRemark(screen);
+        TextView confirm = remark.getCustomActionBar().getOptionText();
+        ((EditText) remark.findViewById(R.id.remark_et_content)).setText("Met the buyer");
+
+        cancelPhoto(remark);
+        RecyclerView tiles = remark.findViewById(R.id.remark_image_list_view);
+        // Only the add tile remains, so confirm stays disabled and the screen stays open.
+        assertEquals(1, tiles.getAdapter().getItemCount());
+        assertTrue(!confirm.isEnabled());
+        assertTrue(!remark.isFinishing());
+        // Confirm is not clicked while disabled, so nothing may have been stored.
+        assertTrue(checkins().isEmpty());
+    }
+
+    /** Both photos are read and compressed, so the native graphics are needed here too. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void clockOutOfOfficeWithTwoPhotos() throws IOException {
+        loginWithRule("alice", "a1");
+        ClockOnActivity screen = openOutTabAtPlaza();
+        RemarkAddActivity remark = openRemark(screen);
+        TextView confirm = remark.getCustomActionBar().getOptionText();
+        ((EditText) remark.findViewById(R.id.remark_et_content)).setText("Signed the order");
+
+        takePhoto(remark);
+        takePhoto(remark);
+        RecyclerView tiles = remark.findViewById(R.id.remark_image_list_view);
+        // Three tiles: both photos and the add tile.
+        assertEquals(3, tiles.getAdapter().getItemCount());
+        assertTrue(confirm.isEnabled());
+
+        confirm.performClick();
+        waitFor("the out-of-office clock", () -> checkins().size() == 1);
+        JsonObject record = checkins().get(0);
+        assertEquals("1", record.get("record_type").getAsString());
+        assertEquals("Signed the order", record.get("note").getAsString());
+        assertTrue(record.get("img_url").getAsString(), record.get("img_url").getAsString().contains("/api/files/"));
+        waitFor("the remark screen to close", remark::isFinishing);
+
+        RecyclerView outLog = screen.findViewById(R.id.out_log_list_view);
+        waitFor("today's out records", () -> outLog.getAdapter().getItemCount() == 1);
+        // Lays the row out before clicking it.
+        rows(outLog);
+        outLog.getChildAt(0).performClick();
+        OutClockLogDetailActivity detail = follow(screen, OutClockLogDetailActivity.class);
+        assertEquals("Signed the order", text(detail.findViewById(R.id.clock_detail_remark)));
+        RecyclerView photos = detail.findViewById(R.id.detail_remark_photo_list);
+        // Both kept photos are listed.
+        assertEquals(2, photos.getAdapter().getItemCount());
+    }
 }
